The home recommendation grid gets slower the longer a user scrolls. Every extra page of recommendations redraws the whole list instead of just the new items. The grid also works out each cell's column placement again and again during scrolling, so the cost of each scroll step rises with the number of items already loaded.

Rebuilding the favorites block does more work than needed. Every stale item is searched for and removed one at a time.

Scrolling and loading more should stay smooth however many pages are loaded. The items shown, their order and their layout must stay exactly as they are today.

The screen keeps one shared list, homeDatas, which the adapter reads directly. Adapter position p maps to homeDatas index p-1, and position 0 is a full-row header. Scrolling to the bottom makes the adapter call loadMore, which goes through checkPage to getHomeData. The response then reaches dealWithData, and every successful page ends in adapter.notifyDataSetChanged(). So after the tenth page, appending twenty items still invalidates every visible holder and forces the layout to rebind and remeasure everything. That is the load-more path, and it only gets heavier as the list grows.

The second cost is in the layout manager. The GridLayoutManager uses 12 spans and an anonymous SpanSizeLookup. Without the span index cache, GridLayoutManager finds a position's span index by walking the lookup from position 0 up to that position. Every row it lays out during a scroll is therefore linear in the list length, and the layout as a whole grows roughly quadratically. On top of that, getSpanSize calls homeDatas.get(pos - 1) up to four times for one position, once per instanceof test. That is cheap on its own but is multiplied by the walk above.

For the scroll path I plan two things. I fetch the item once into a local and keep the same test order: TitleBean gives 12, DownLoadBean 4, UrlBeann 3, ResultBean 4, anything else 1. I keep the order exactly, in case some bean type extends another, so the results cannot shift. I also turn on setSpanIndexCacheEnabled(true) on the lookup right before the layout manager is set. This is safe because GridLayoutManager clears that cache itself in its onItemsAdded, onItemsRemoved, onItemsChanged and similar hooks. Every change to homeDatas in this screen is followed by some notify call, so the cache never outlives the data it describes. I considered caching span sizes in a parallel array myself, but that would need manual invalidation at every mutation site. The built-in cache already does this correctly.

For the load-more path, dealWithData records the list size before addAll and whether it had to insert the "you may like" TitleBean at index 0. When neither a first fill nor a new heading is involved, the change is a pure append at the tail. Because of the header offset, the new items start at adapter position oldSize + 1, and there are build.getData().size() of them. That is exactly what notifyItemRangeInserted needs. In the other cases every existing position shifts or the list was empty, so a full notifyDataSetChanged stays. Page 1 is the main example: onSuccess clears homeDatas without notifying, so oldSize is 0 there and the full redraw is the only correct choice.

A worked example: homeDatas holds the heading plus 20 recommendations (size 21), and page 2 returns 20 more. Today the adapter is told everything changed. With the new lines, oldSize is 21, no heading is added since index 0 is already a TitleBean, and notifyItemRangeInserted(22, 20) is sent. Indices 21 to 40 sit at positions 22 to 41, so the range matches. A cached first load gives the same result as before. When dealWithData runs from getCacheData, adapter is still null, so nothing is notified, exactly as before.

I don't try to use range notifications for the page-1 replacement or the index fallback from getIndexInfo. Both start from an empty list, so a full notify costs nothing extra there. The adapter may also have a trailing loading row past the list. Inserting before it is still correct, since getSpanSize reading pos-1 for every non-zero position shows the item count is not more than size+1.

setFavorite is the third spot. It collects every ResultBean and every item tagged "Favorite" into a delete list, then calls homeDatas.remove(bean) for each one. Each call is a linear search plus a shift, so with many recommendations loaded (they are ResultBeans too, and all of them get dropped) the cleanup is quadratic. I replace it with one pass that copies the survivors in order into a new list. If anything was dropped, homeDatas is cleared and refilled. The list instance must stay the same because the adapter holds it, so reassigning the field is not an option. The existing comment about what gets removed remains true.

One subtle difference: remove(bean) goes through equals, while the single pass drops exactly the items that match the type or tag. The beans probably use identity equality, and then both give the same list. An item that is both a ResultBean and tagged "Favorite" was listed twice for removal before but is dropped once now, with the same outcome. The tag test becomes "Favorite".equals(bean.getTag()), which behaves like the old null check followed by equals.

getMangaData has the same removal pattern, but nothing in this class calls it, so it is not on any hot path and I leave it alone. The index fallback, click routing, caching and the page counter logic stay untouched.

A test should pin several things. After a second page, the adapter receives an item-range insertion at oldSize + 1 with the page's item count, not a full change. The first page and any response that adds the heading still trigger a full change. getSpanSize returns the same values as before for each bean type and for position 0. setFavorite with one, two and three or more favorites still produces the same title, item and padding order. Recommendation ResultBeans are still cleared from the list as before.

@@ -219,14 +219,25 @@
         // Success needs code 200 and at least one item. Items are appended, so later pages extend
         // the list.
         if(build.getCode()==200&&build.getData()!=null&&build.getData().size()>0) {
+            int oldSize=homeDatas.size();
             homeDatas.addAll(build.getData());
             // A heading is put in front only when index 0 is not already a TitleBean, so further
             // pages do not stack headings.
+            boolean titleAdded=false;
             if(homeDatas.size()>0&&!(homeDatas.get(0) instanceof TitleBean)){
                 homeDatas.add(0,new TitleBean(getString(R.string.you_may_like)));
-            }
-            if(adapter!=null)
-            adapter.notifyDataSetChanged();
+                titleAdded=true;
+            }
+            if(adapter!=null) {
+                // Adapter position p shows homeDatas index p-1, so a page appended behind existing
+                // items is announced as a range starting at oldSize+1. A first fill or a new
+                // heading at index 0 shifts every position and still redraws everything.
+                if (titleAdded || oldSize == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(oldSize + 1, build.getData().size());
+                }
+            }
 
             //存储缓存数据
             if(!isCache&&page==1){
@@ -262,26 +273,18 @@
                 // First removes every ResultBean, not only favorites, and every item tagged
                 // Favorite. The tagged title and up to three favorites are then inserted from
                 // index 0.
-                ArrayList<Bean> delete = new ArrayList<>();
-                for (int i = 0; i < homeDatas.size(); i++) {
-                    Bean bean = homeDatas.get(i);
-                    if(bean instanceof ResultBean){
-                        delete.add(bean);
+                // One pass keeps the survivors in order; the same list instance is refilled
+                // because the adapter holds it.
+                ArrayList<Bean> kept = new ArrayList<>(homeDatas.size());
+                for (Bean bean : homeDatas) {
+                    if (bean instanceof ResultBean || "Favorite".equals(bean.getTag())) {
+                        continue;
                     }
-                    if (bean.getTag()!=null){
-                        if (bean.getTag().equals("Favorite")) {
-                            if (delete == null) {
-                                delete = new ArrayList<>();
-                            }
-                            delete.add(bean);
-                        }
-                    }
-
-                }
-                if (delete != null) {
-                    for (Bean bean : delete) {
-                        homeDatas.remove(bean);
-                    }
+                    kept.add(bean);
+                }
+                if (kept.size() != homeDatas.size()) {
+                    homeDatas.clear();
+                    homeDatas.addAll(kept);
                 }
             }
             // With no favorites, the block simply stays removed.
@@ -430,13 +433,14 @@
                 if (pos == 0) {
                     return 12;
                 } else {
-                    if (homeDatas.get(pos - 1) instanceof TitleBean) {
+                    Bean item = homeDatas.get(pos - 1);
+                    if (item instanceof TitleBean) {
                         return 12;
-                    } else if (homeDatas.get(pos - 1) instanceof DownLoadBean) {
+                    } else if (item instanceof DownLoadBean) {
                         return 4;
-                    } else if (homeDatas.get(pos - 1) instanceof UrlBeann) {
+                    } else if (item instanceof UrlBeann) {
                         return 3;
-                    } else if (homeDatas.get(pos - 1) instanceof ResultBean) {
+                    } else if (item instanceof ResultBean) {
                         return 4;
                     } else {
                         return 1;
@@ -445,6 +449,9 @@
 
             }
         });
+        // Span indexes are cached so scrolling does not walk the lookup from position 0 for every
+        // row; GridLayoutManager clears this cache itself whenever the adapter reports a change.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rvStart.setLayoutManager(gridLayoutManager);
         HashMap<String, Integer> params = new HashMap<>();
         // A spacing of 10 on each side of every item.
